Fetching a user profile is coordinated by one gate for the whole repository, whichever user is asked for. A fetch that overlaps another user's can end up waiting for a stored profile that nobody is loading, and a caller that overlaps a failed fetch can wait without end or receive an old stored copy. Fetches for different users should not hold each other up. Overlapping calls for the same user should still cost one remote request, and all of them should get its fresh profile or its error. A cancelled caller must not fail the others.

The current fetchUserProfile runs through fetchGate, a single AtomicBoolean created once per repository. The ifReady branch calls graphQLStore.getProfile, writes teams, notification preferences and the user record, and returns the model. The onReady branch makes no remote call: it waits on streamUserProfile(zuid).filterNotNull().first(). executeWhenReady comes from a shared tools package, so I am inferring its exact behaviour: probably the first caller flips the flag and runs ifReady, and callers that overlap it are sent to onReady. That still has to be checked.

The first fault is that the gate does not know about zuid. The onReady branch makes sense only if the fetch in progress is for the same user, because only then will a matching profile be written. For a different user, the second caller waits for a record that the running fetch never produces.

The second fault concerns failure, and it exists even with a single user. If getProfile throws, localStore.saveUser is never reached, so the waiting caller gets no signal. With nothing stored, first() keeps waiting until some later call happens to write that user. With an older profile stored, first() returns it at once, and the caller cannot tell that the refresh it asked for is unfinished or has failed.

Take two overlapping calls, fetchUserProfile(7) and then fetchUserProfile(9), with nothing stored for 9. Today, if the second call lands in onReady, the stream for 9 has only null to offer, filterNotNull drops it, and the call hangs although the backend could have answered. With the new code, profileFetches.putIfAbsent(9, ownFetch) returns null because the only entry is under 7, so the second call skips the loop and requests profile 9 itself.

Now take two overlapping calls for 7 where the remote store throws an IOException. Today the first caller sees the exception while the second, sent to onReady, waits for a stored profile. With the new code the second caller finds the entry for 7 and awaits its deferred. It receives a failed Result, and getOrThrow raises the same IOException. If the request succeeds instead, both callers return the same fetched model.

The smallest alternative is to keep executeWhenReady and hold one AtomicBoolean per zuid in a map. That would separate the users, but a boolean can only say that something is running. The waiter would still have to learn the outcome from the local store, so the hang after a failure and the old stored copy would both remain. What the waiters need is the outcome itself, so I store a CompletableDeferred per zuid.

Another option is to run the fetch with async in a scope owned by the repository, which would make it independent of any single caller. That needs a scope from somewhere, and the repository is constructed in the dependency injection module with exactly three positional arguments, the local, REST and GraphQL stores. I would rather leave that constructor alone and not invent a lifetime for background work. The first caller therefore performs the fetch in its own coroutine, as the ifReady branch does now.

That choice makes cancellation the delicate case. If the first caller is cancelled, for instance because its screen closes, its runCatching captures a CancellationException, and passing this on would make healthy callers look cancelled. A waiter that sees such an outcome therefore tries putIfAbsent again: one of the waiters becomes the new fetcher and the rest join it. A timeout raised through withTimeout inside the store is also a CancellationException, so it leads to a new attempt by a waiter as well, which is acceptable. A waiter that is itself cancelled simply leaves await, without touching the shared deferred.

The order at the end of a fetch matters. The entry has to leave profileFetches before the deferred is completed. Otherwise a waiter resumed by a cancelled outcome could find the same finished deferred in the map, get the cancellation again immediately, and spin. Removing first also means that a call arriving after the fetch has ended starts a new request and does not pick up a finished one. There is no suspension point between capturing the outcome, removing the entry and completing the deferred, so cancellation cannot strand an entry there. Rethrowing with getOrThrow keeps the first caller's own exception or cancellation intact, although runCatching catches everything.

Separate fetches per user bring one new risk. The single gate probably also kept two profiles from being written at the same time, and saveUserTeams takes only the list of teams, with no zuid beside it. Since I have not checked how the local store handles overlapping writes, I put the three writes under a Mutex. The remote calls stay outside it, so a slow response for one user does not delay another. The order of teams, then notifications, then the user record stays as it is, which matters to anyone who treats the arrival of the user record as the end of the update.

Several things around the function have to follow. The file header speaks of a shared gate, the KDoc of fetchUserProfile describes ifReady and onReady, and the KDoc of handleZipCodeMobileNotifications names fetchUserProfile as its only caller; all three become false. The fetch and the writes move into a private function, so that fetchUserProfile contains only the coordination. The signature of fetchUserProfile does not change. What callers can notice is that an overlapping call for the same user now returns the fresh model or throws the error, where it used to read the stored profile.

Tests should use a fake UserRemoteStore whose getProfile suspends until the test releases it. One test holds the fetch for 7 and checks that the call for 9 completes. Another starts two calls for 7 and expects one remote request and equal results, then repeats this with a thrown exception that must reach both callers. A third cancels the first of two callers and expects the second to issue its own request and succeed. A last one calls again after a failure and expects a new request, which proves that no entry is left behind.

@@ -1,12 +1,11 @@
 /*
  * Serves user data: teams, team leaders, signatures and the profile stream are read from the local
- * store, while remote results are written into it. Profile fetches go to the GraphQL store through
- * a shared gate. Signature refreshes and saves call the web service store first and only then
+ * store, while remote results are written into it. Profile fetches go to the GraphQL store, one at
+ * a time per user. Signature refreshes and saves call the web service store first and only then
  * update the local copy, so local reads reflect the last successful remote call.
  */
 package com.evnovo.user.sdk.android.data.repository
 
-import com.evnovo.core.jvm.tools.atomic.executeWhenReady
 import com.evnovo.user.sdk.android.data.repository.store.local.UserLocalStore
 import com.evnovo.user.sdk.android.data.repository.store.remote.UserRemoteStore
 import com.evnovo.user.sdk.api.model.AgentZipPreferencesModel
@@ -15,10 +14,12 @@
 import com.evnovo.user.sdk.api.model.TeamMemberDomainModel
 import com.evnovo.user.sdk.api.model.UserDomainModel
 import com.evnovo.user.sdk.api.repository.UserRepository
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The two remote stores share a type, so swapping them at construction changes which backend each
@@ -31,10 +32,15 @@
 ) : UserRepository {
 
     /**
-     * One gate per repository, starting false, shared by every fetchUserProfile call on this
-     * instance.
+     * Profile fetches that are running now, keyed by zuid. An entry lives only as long as its
+     * fetch, and its deferred carries the outcome to every caller that joined.
      */
-    private val fetchGate = AtomicBoolean(false)
+    private val profileFetches = ConcurrentHashMap<Long, CompletableDeferred<Result<UserDomainModel>>>()
+
+    /**
+     * Keeps the local writes of one fetched profile from mixing with those of another.
+     */
+    private val profileWriteLock = Mutex()
 
     override suspend fun getUserTeams(zuid: Long): List<TeamDomainModel> {
         return localStore.getUserTeams(zuid = zuid)
@@ -53,25 +59,27 @@
     }
 
     /**
-     * ifReady fetches remotely and writes locally; onReady waits for the first stored profile.
+     * Joins the fetch already running for this zuid, or starts one. Joined callers get the same
+     * profile or the same exception as the caller that runs the fetch.
      */
     override suspend fun fetchUserProfile(zuid: Long): UserDomainModel {
-        // Inside ifReady, teams and notification preferences are stored before the user record,
-        // and the fetched model is returned as is rather than read back from the store.
-        return fetchGate.executeWhenReady(
-            ifReady = {
-                val fetchedUserProfile = graphQLStore.getProfile(zuid)
+        val ownFetch = CompletableDeferred<Result<UserDomainModel>>()
+        var runningFetch = profileFetches.putIfAbsent(zuid, ownFetch)
+        while (runningFetch != null) {
+            val sharedOutcome = runningFetch.await()
+            // A cancelled fetch says nothing about this caller, so it tries to take over instead.
+            if (sharedOutcome.exceptionOrNull() !is CancellationException) {
+                return sharedOutcome.getOrThrow()
+            }
+            runningFetch = profileFetches.putIfAbsent(zuid, ownFetch)
+        }
 
-                localStore.saveUserTeams(fetchedUserProfile.teams)
-                handleZipCodeMobileNotifications(fetchedUserProfile.mobileNotifications, zuid)
-                localStore.saveUser(fetchedUserProfile)
+        val outcome = runCatching { fetchAndStoreUserProfile(zuid) }
+        // The entry goes first, so a resumed caller never finds this finished fetch again.
+        profileFetches.remove(zuid, ownFetch)
+        ownFetch.complete(outcome)
 
-                return@executeWhenReady fetchedUserProfile
-            },
-            onReady = {
-                streamUserProfile(zuid).filterNotNull().first()
-            }
-        )
+        return outcome.getOrThrow()
     }
 
     override suspend fun saveUserProfile(user: UserDomainModel) {
@@ -99,7 +107,23 @@
     }
 
     /**
-     * Called only from fetchUserProfile, after teams are saved and before the user is saved.
+     * Teams and notification preferences are stored before the user record, and the fetched model
+     * is returned as is rather than read back from the store.
+     */
+    private suspend fun fetchAndStoreUserProfile(zuid: Long): UserDomainModel {
+        val fetchedUserProfile = graphQLStore.getProfile(zuid)
+
+        profileWriteLock.withLock {
+            localStore.saveUserTeams(fetchedUserProfile.teams)
+            handleZipCodeMobileNotifications(fetchedUserProfile.mobileNotifications, zuid)
+            localStore.saveUser(fetchedUserProfile)
+        }
+
+        return fetchedUserProfile
+    }
+
+    /**
+     * Called only from fetchAndStoreUserProfile, after teams are saved and before the user is saved.
      */
     private suspend fun handleZipCodeMobileNotifications(
         mobileNotifications: AgentZipPreferencesModel?,
